Log upload copes badly with a backlog. While posts fail, every saved entry is kept without limit, and the next attempt sends the whole list in one ever larger request. Entries left in the store by an earlier process are ignored by an upload until something new is saved. Please send pending entries oldest first, at most 50 per request, and keep the progress made when a later request fails. An upload should also pick up stored entries by itself. Keep at most 300 pending entries, dropping the oldest beyond that. The request shape and the stored format must not change.

The upload task today treats the pending list as one unit. It puts the whole of cachedLogs under "list", posts it, and only when the post returns without throwing does it clear the store and set the list to null. A failure leaves everything in place for the next attempt, which is right in itself, but the next attempt then carries the same entries plus whatever has been saved since.

The save side makes this worse, because it has no bound. Each save adds its map to cachedLogs and re-encrypts the full list into CacheStore. On a device where the posts keep failing, memory, the stored string and the cost of every save all grow with each entry. The request grows too, and a larger request is probably less likely to get through on the poor connection that caused the backlog.

There is a second gap at the start of the upload. The condition asks for a non-null cachedLogs, and the field stays null until a save loads it. A process that starts with entries in the store and calls uploadCachedLogs before any save does nothing at all. The flow manager does call that method directly on its reporter, so an upload ought to work without depending on what ran earlier.

I see these as one problem: what happens to entries that are not delivered at the first try. The answer has three parts that support each other. The upload loads the stored entries itself, it sends them in limited portions and records each success, and the save keeps the total within a limit. Doing only the first would make the oversized request happen more often, since old backlogs would then always be picked up.

For the loading part I call ensureCachedLogs at the top of the upload. It already does what a save needs: it reads the store when the list is null and falls back to an empty list. After it the null test is redundant and only the emptiness check remains. The reading runs inside the same task on the shared single-thread executor, so the rule that cachedLogs is only touched on that thread still holds.

For the sending part I take the first entries of the list, at most 50, and copy them into a new ArrayList. The copy matters for two reasons. The value under "list" stays an ArrayList of maps as it is now, where a subList view is a different class that the JSON code might treat differently. It also stays independent of cachedLogs, whose head is removed once the post has returned.

A loop over all portions inside one task would be the obvious form, but it would hold the executor for the whole backlog. Saves wait on that same thread, and an entry that is only queued is lost if the process dies. So each task sends one portion and, if entries remain, calls uploadCachedLogs again, which puts the next portion behind any saves already waiting. If a post throws, the existing catch swallows it and no follow-up is queued, so a dead connection is not hammered.

Take 120 pending entries. Under the present lines one post carries all 120, and if it throws, all 120 are still pending. Under the new lines the posts carry 50, 50 and 20. If the second one throws, the first 50 are already gone from both copies, 70 remain in memory and in the store, and the next upload begins with the fifty-first entry. For a short list, say three entries, there is still a single post with all three, followed by a cleared store and a null list.

Progress has to reach the store as well as memory, otherwise a restart after the first portion would send those 50 again. That means the serialize-and-encrypt block now in the save is needed in two places, so I move it into storeCachedLogs. It keeps the fresh key per write, the "&&" join and the reaction to a failure, which is to drop the stored copy. The one addition is that an empty list clears the store instead of writing an encrypted empty array, which matches what a complete upload leaves behind today.

The helper declares throws Throwable. Its clearing calls to CacheStore sit outside a try of their own, and both callers already run under a catch for Throwable, so nothing escapes that did not before. If clearing throws after a successful post, the sent entries may stay in the store and be sent once more later. The present code has the same exposure, and a possible duplicate is better than a lost entry.

For the limit I trim in the save, right after the add, because that is the only place where the list gets longer. With 300 entries pending, one more save makes 301, the excess is 1, and the oldest entry goes before the list is stored. Dropping the oldest rather than refusing the newest keeps the entries that describe what the device is doing now. It also means that a portion the server never accepts is pushed out in time instead of blocking the queue for good.

The two numbers are a judgement. Fifty entries keep a request modest while an ordinary flow, which probably produces only a handful of entries, still fits in one post. Three hundred is six full portions, enough to ride out a long offline spell, and it bounds the work of re-encrypting the list on every save. A store that already holds more than 300 entries is not cut on loading. An upload works through it in portions, and the next save trims whatever is left.

Several comments stop being true and have to follow. The header says that both copies are cleared after a post, the field comment says that the first save does the loading, and the note in ensureCachedLogs mentions only the next save. The remark in reportLog also needs care: it says the new entry is part of the posted list, but behind a backlog the new entry goes out in a later portion. The order of save before upload is unchanged, so the entry is still covered by the upload that follows it.

A test should replace the post with something that records its input and can be told to fail. It should pin down the split of 120 entries into 50, 50 and 20 in their original order, the 70 left in the store after a failure on the second post, and the delivery of stored entries by an upload with no save before it. For the limit, 301 saves against a failing post should leave 300 entries with the very first one missing. A boundary case with exactly 50 entries should give one post and no second, empty one.

@@ -4,7 +4,8 @@
  * since the instance's first entry. Saving and uploading run on one shared single-thread executor,
  * so a save always finishes before an upload queued after it, and the static cachedLogs list is
  * only touched on that thread. Entries stay in memory and in CacheStore as an encrypted string
- * until a post succeeds, after which both copies are cleared.
+ * until a post that carries them succeeds. One post carries a limited number of entries, oldest
+ * first. The number of pending entries is limited too; beyond it the oldest are dropped.
  */
 package com.mob.secverify.report;
 
@@ -31,6 +32,15 @@
 public class VerifyReporter {
 
     /**
+     * Most entries sent in one post.
+     */
+    private static final int MAX_BATCH_LOGS = 50;
+    /**
+     * Most entries kept while they wait to be sent; beyond it the oldest are dropped.
+     */
+    private static final int MAX_PENDING_LOGS = 300;
+
+    /**
      * Passed to every entry as its action, and compared with "preVerify" to choose the outer
      * error.
      */
@@ -49,8 +59,8 @@
      */
     private static ExecutorService executor;
     /**
-     * Shared by all instances; null until the first save loads it from CacheStore, and reset to
-     * null after a successful upload.
+     * Shared by all instances; null until a save or an upload loads it from CacheStore, and reset
+     * to null once every entry has been uploaded.
      */
     private static ArrayList<HashMap<String, Object>> cachedLogs;
 
@@ -230,11 +240,17 @@
         executor.execute(new Runnable() {
             public void run() {
                 try {
-                    // If no save has run in this process the list is still null, so entries kept
-                    // only in CacheStore wait until a save loads them.
-                    if (cachedLogs != null && !cachedLogs.isEmpty()) {
+                    // Entries that an earlier process left in CacheStore are loaded here too, so
+                    // they do not have to wait for a save.
+                    ensureCachedLogs();
+                    if (!cachedLogs.isEmpty()) {
+                        // The oldest entries go first, copied so that the batch does not depend on
+                        // the list they are removed from below.
+                        int count = Math.min(cachedLogs.size(), MAX_BATCH_LOGS);
+                        ArrayList<HashMap<String, Object>> batch =
+                                new ArrayList<HashMap<String, Object>>(cachedLogs.subList(0, count));
                         HashMap<String, Object> data = new HashMap<String, Object>();
-                        data.put("list", cachedLogs);
+                        data.put("list", batch);
 
                         // A log URL stored in SessionStore takes precedence; otherwise "api/log"
                         // is appended to the server URL for index 4.
@@ -244,11 +260,18 @@
                         }
                         HttpClient2.getInstance().post(data, url);
 
-                        // Both copies are cleared only after post returns without throwing; on
-                        // failure the entries stay for the next attempt and the error is
+                        // The batch leaves both copies only after post returns without throwing;
+                        // on failure the entries stay for the next attempt and the error is
                         // swallowed.
-                        CacheStore.setLog(null);
-                        cachedLogs = null;
+                        cachedLogs.subList(0, count).clear();
+                        storeCachedLogs();
+                        if (cachedLogs.isEmpty()) {
+                            cachedLogs = null;
+                        } else {
+                            // The rest goes out in a task of its own, so saves that are already
+                            // queued do not wait for the whole backlog.
+                            uploadCachedLogs();
+                        }
                     }
                 } catch (Throwable t) {
                     //send failed
@@ -268,23 +291,14 @@
                     ensureCachedLogs();
 
                     HashMap<String, Object> map = toLogMap(log);
-                    // Each save appends to the list and then re-encrypts the whole list, so the
-                    // store always holds every pending entry.
+                    // Each save appends to the list, drops the oldest entries beyond the limit and
+                    // then stores the whole list again.
                     cachedLogs.add(map);
-                    try {
-                        JsonCodec cachedCripter = new JsonCodec();
-                        String json = cachedCripter.toJson(cachedLogs);
-                        if (!TextUtils.isEmpty(json)) {
-                            // A fresh key is generated for each write, and the two results are
-                            // joined with "&&", the separator loadCachedLogs splits on.
-                            String[] results = HttpClient2.encrypt(HttpClient2.generateKey(), json);
-                            CacheStore.setLog(results[0] + "&&" + results[1]);
-                        }
-                    } catch (Throwable t) {
-                        // If serializing or encrypting fails, the stored copy is dropped while the
-                        // in-memory list still holds the entry.
-                        CacheStore.setLog(null);
+                    int excess = cachedLogs.size() - MAX_PENDING_LOGS;
+                    if (excess > 0) {
+                        cachedLogs.subList(0, excess).clear();
                     }
+                    storeCachedLogs();
                 } catch (Throwable t) {
                 }
             }
@@ -292,16 +306,40 @@
     }
 
     public void reportLog(VerifyLog log) {
-        // The save is queued before the upload on the same thread, so the new entry is part of the
-        // posted list.
+        // The save is queued before the upload on the same thread, so the upload covers the new
+        // entry; behind a backlog it goes out in a later batch.
         saveLog(log);
         uploadCachedLogs();
     }
 
     // {{ 日志缓存
+    /**
+     * Makes CacheStore match cachedLogs; an empty list clears the stored value.
+     */
+    private static void storeCachedLogs() throws Throwable {
+        if (cachedLogs.isEmpty()) {
+            CacheStore.setLog(null);
+            return;
+        }
+        try {
+            JsonCodec cachedCripter = new JsonCodec();
+            String json = cachedCripter.toJson(cachedLogs);
+            if (!TextUtils.isEmpty(json)) {
+                // A fresh key is generated for each write, and the two results are joined with
+                // "&&", the separator loadCachedLogs splits on.
+                String[] results = HttpClient2.encrypt(HttpClient2.generateKey(), json);
+                CacheStore.setLog(results[0] + "&&" + results[1]);
+            }
+        } catch (Throwable t) {
+            // If serializing or encrypting fails, the stored copy is dropped while the in-memory
+            // list still holds the entries.
+            CacheStore.setLog(null);
+        }
+    }
+
     private static void ensureCachedLogs() {
         // Loads from the store at most once while the list stays non-null; after an upload resets
-        // it, the next save reads the store again.
+        // it, the next save or upload reads the store again.
         if (cachedLogs == null) {
             cachedLogs = loadCachedLogs();
             if (cachedLogs == null) {
